Panorama textures that need resizing are scaled by nearest-neighbour sampling only. Enlarged tiles come out as hard-edged blocks, and shrunk ones simply drop source rows and columns, so fine detail and thin lines flicker or vanish. We want a smoother resize that callers can switch on per texture: interpolated when a texture is enlarged, averaged over the covered source area when it is shrunk. Today's behaviour must stay the default, so existing scenes and their expected pixels do not change. The choice of quality should be settable and readable on the texture.

In the pixel mode, transform decodes the image bytes into a width by height buffer inside decodePixels and then calls scalePixels to fill the target of scaledWidth by scaledHeight. scalePixels is a plain nearest-neighbour loop. It computes yScale and xScale as target size over source size and, for each target pixel, reads the source at (int)(y / yScale) and (int)(x / xScale). Nothing is blended. Every target pixel is an exact copy of a single source pixel.

That works well enough when the factors are whole numbers and the picture is forgiving, but it shows its limits in both directions. Take a 2 by 2 source of A, B over C, D enlarged to 4 by 4. yScale and xScale are both 2, so target x = 1 on row 0 reads index (int)(0 / 2) * 2 + (int)(1 / 2) = 0, which is A. The result is four solid 2 by 2 blocks. Now take a 4 by 1 strip shrunk to 2 by 1. xScale is 0.5, so x = 0 reads source 0 and x = 1 reads source (int)(1 / 0.5) = 2. Source pixels 1 and 3 are never looked at. A thin line in those columns disappears from the texture, and as the factor changes it appears or disappears again.

The scaling is the texture's own job, so the fix belongs here and not in whatever draws the result. I want a second quality level next to the current one. For enlarging it should interpolate bilinearly. For shrinking it should average over the area each target pixel covers. The current loop has to stay exactly as it is and stay the default. We already have a scene test that builds a 2 by 2 pixel-mode texture, scales it to 4 by 4 through transform(null) and inspects the pixels. That test must keep receiving nearest-neighbour output. The same goes for every texture already in use, including the hotspot tiles, which are created in the byte mode and are never scaled at all.

The file already distinguishes behaviours with public int constants, MODE_BYTES and MODE_PIXELS, and a setter and getter for mode. I follow that pattern. Two new constants name the levels: SCALE_NEAREST with value 0 and SCALE_SMOOTH with value 1. A package-visible field scaleQuality sits with the other state fields and starts at SCALE_NEAREST. A setScaleQuality and getScaleQuality pair sits with the other accessors. I considered adding a constructor argument, but every existing construction passes three arguments, and a setter matches how width, height and the scaled sizes are configured today. The dispatch tests scaleQuality != SCALE_SMOOTH, so any unknown value silently means nearest-neighbour, just as transform ignores an unknown mode.

scalePixels keeps its name and signature, because decodePixels calls it and should not need to change. It becomes a small dispatcher. The old body moves unchanged into scaleNearest, and the comment above it is updated so it no longer claims that all scaling is nearest-neighbour. With smooth quality selected, scalePixels calls scaleBilinear when neither axis shrinks, meaning scaledWidth >= width and scaledHeight >= height. Otherwise it calls scaleAreaAverage. Mixed cases, where one axis grows and the other shrinks, go to the area-average path. It handles both directions correctly, because a target pixel narrower than one source pixel simply gets one or two source pixels with fractional weights.

For the bilinear path I map pixel centres instead of corners. The source coordinate is (x + 0.5) * width / scaledWidth - 0.5, clamped below at 0. The lower neighbour is that value truncated and capped at width - 1, and the upper neighbour is one further, also capped. Without the centre mapping, the whole image would shift by half a target pixel towards the top left. The largest possible coordinate is below width - 0.5, so the lower index never needs the cap in practice. I keep the cap anyway as a guard, and at the last column both neighbours are the same pixel, so the fraction has no effect.

Blending is done per channel on the packed ARGB ints that PixelGrabber delivers. A static helper, blend, shifts through the four bytes with >>> and & 0xFF, mixes horizontally and then vertically, rounds, clamps to 0..255 and reassembles the int. I blend alpha like the colour channels, without premultiplying. Panorama textures are almost always opaque, so this is acceptable, but a half-transparent edge against a fully transparent neighbour can pick up a slightly darker fringe. A test with transparent pixels would show that, and I accept it for now.

Back to the 2 by 2 enlargement with smooth quality. Let A be opaque black 0xFF000000 and B opaque white 0xFFFFFFFF. For target x = 1 on row 0, the horizontal ratio is 0.5, so sx = 1.5 * 0.5 - 0.5 = 0.25. The neighbours are columns 0 and 1 with fraction 0.25. The row coordinate is 0.5 * 0.5 - 0.5 = -0.25, clamped to 0, so only row 0 counts. Each colour channel becomes round(0.25 * 255) = 64, and alpha stays 255. The pixel is 0xFF404040 instead of the pure black that nearest-neighbour gives.

The area-average path treats target pixel x as the source interval from x * width / scaledWidth to that plus the ratio, and does the same for y. It walks every source pixel that the rectangle touches. The weight of each pixel is its overlap, horizontal times vertical. The first pixel starts at the truncated left edge, and its overlap min(right, sx + 1) - max(left, sx) is always positive, so no weight is zero or negative. Weighted channel sums are divided by the total weight, rounded and clamped. For the 4 by 1 strip shrunk to 2 by 1, target 0 covers [0, 2) and averages source 0 and 1 with weight 1 each, and target 1 averages sources 2 and 3. No column is skipped. For a factor that is not a whole number, such as 3 to 2, the middle source pixel is split half and half between the two targets, which is exactly what the overlap weights give. The loops also check sy < height and sx < width, so floating-point drift at the right or bottom edge can never index past the buffer.

Cost matters, because these buffers can be large. Bilinear does a constant amount of work per target pixel. Area averaging does work in proportion to the source pixels covered, so its total is roughly the source size plus the target size, with a few doubles per pixel. I reuse one four-element sums array for the whole pass instead of allocating one per pixel. transform still sends targets above 8000000 pixels straight to grabPixels without scaling, and that check sits before any scaling, so the new paths never run on those sizes. The byte mode does not reach scalePixels at all, and neither do the hotspot tiles.

decodePixels and transform stay as they are, so the buffer sizing in transform, which takes the larger of the source and target areas when pixels is null, still covers the target. The dest indexing in all three scalers uses the same running dy offset that the original loop used.

Tests should pin down three things. First, the existing 2 by 2 to 4 by 4 case gives the same blocky pixels with the default quality. Second, with SCALE_SMOOTH the pixel between black and white comes out as 0xFF404040, and the corner pixels stay equal to their sources. Third, the 4 by 1 to 2 by 1 reduction of black, white, black, white gives two mid-grey pixels of value 128 instead of two black ones. One more case with scaledWidth larger and scaledHeight smaller would exercise the mixed route through area averaging.

@@ -10,6 +10,8 @@
 class PixelTexture  implements PixelSink{
 	 public static final int MODE_BYTES = 1; 
 	 public static final int MODE_PIXELS = 2; 
+	 public static final int SCALE_NEAREST = 0;
+	 public static final int SCALE_SMOOTH = 1;
 	 
 	 String label = "";     
 	 int mode = -1;   
@@ -22,6 +24,7 @@
 	 int scaledWidth;  
 	 int scaledHeight;   
 	 boolean ready = false;  
+	 int scaleQuality = SCALE_NEAREST;
 	 private static String[] messages = {
 			 decode(""), decode(""), decode(""), decode("")
 	 };
@@ -147,8 +150,19 @@
 	    return pixels;  
 	  }  
 
-		// nearest-neighbour scaling from width x height to scaledWidth x scaledHeight
+		// scaling from width x height to scaledWidth x scaledHeight; nearest-neighbour
+		// by default, bilinear or area-averaged when smooth scaling is selected
 		private void scalePixels(int[] source, int[] dest){
+			if (this.scaleQuality != SCALE_SMOOTH) {
+				scaleNearest(source, dest);
+			} else if (this.scaledWidth >= this.width && this.scaledHeight >= this.height) {
+				scaleBilinear(source, dest);
+			} else {
+				scaleAreaAverage(source, dest);
+			}
+		}
+
+		private void scaleNearest(int[] source, int[] dest){
 			double yScale = scaledHeight * 1.D / this.height; 
 			double xScale = this.scaledWidth * 1.D / this.width;    
 			int dy = 0; 
@@ -161,6 +175,78 @@
 	 }
 		
 		
+		// bilinear interpolation between pixel centres, used when enlarging
+		private void scaleBilinear(int[] source, int[] dest){
+			double xRatio = this.width * 1.D / this.scaledWidth;
+			double yRatio = this.height * 1.D / this.scaledHeight;
+			int dy = 0;
+			for (int y = 0; y < this.scaledHeight; y++) {
+				double sy = Math.max(0.D, (y + 0.5D) * yRatio - 0.5D);
+				int y0 = Math.min((int) sy, this.height - 1);
+				int y1 = Math.min(y0 + 1, this.height - 1);
+				double fy = sy - y0;
+				for (int x = 0; x < this.scaledWidth; x++) {
+					double sx = Math.max(0.D, (x + 0.5D) * xRatio - 0.5D);
+					int x0 = Math.min((int) sx, this.width - 1);
+					int x1 = Math.min(x0 + 1, this.width - 1);
+					double fx = sx - x0;
+					dest[dy + x] = blend(
+							source[y0 * this.width + x0], source[y0 * this.width + x1],
+							source[y1 * this.width + x0], source[y1 * this.width + x1],
+							fx, fy);
+				}
+				dy += this.scaledWidth;
+			}
+		}
+
+		// mixes four ARGB pixels channel by channel
+		private static int blend(int p00, int p01, int p10, int p11, double fx, double fy){
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				double top = ((p00 >>> shift) & 0xFF) * (1 - fx) + ((p01 >>> shift) & 0xFF) * fx;
+				double bottom = ((p10 >>> shift) & 0xFF) * (1 - fx) + ((p11 >>> shift) & 0xFF) * fx;
+				int value = (int) Math.round(top * (1 - fy) + bottom * fy);
+				result |= (Math.min(255, Math.max(0, value)) << shift);
+			}
+			return result;
+		}
+
+		// averages every source pixel covered by a target pixel, weighted by overlap
+		private void scaleAreaAverage(int[] source, int[] dest){
+			double xRatio = this.width * 1.D / this.scaledWidth;
+			double yRatio = this.height * 1.D / this.scaledHeight;
+			double[] sums = new double[4];
+			int dy = 0;
+			for (int y = 0; y < this.scaledHeight; y++) {
+				double top = y * yRatio;
+				double bottom = top + yRatio;
+				for (int x = 0; x < this.scaledWidth; x++) {
+					double left = x * xRatio;
+					double right = left + xRatio;
+					sums[0] = sums[1] = sums[2] = sums[3] = 0;
+					double total = 0;
+					for (int sy = (int) top; sy < bottom && sy < this.height; sy++) {
+						double wy = Math.min(bottom, sy + 1) - Math.max(top, sy);
+						for (int sx = (int) left; sx < right && sx < this.width; sx++) {
+							double w = wy * (Math.min(right, sx + 1) - Math.max(left, sx));
+							int p = source[sy * this.width + sx];
+							for (int c = 0; c < 4; c++) {
+								sums[c] += ((p >>> (c * 8)) & 0xFF) * w;
+							}
+							total += w;
+						}
+					}
+					int result = 0;
+					for (int c = 0; c < 4; c++) {
+						int value = total > 0 ? (int) Math.round(sums[c] / total) : 0;
+						result |= (Math.min(255, Math.max(0, value)) << (c * 8));
+					}
+					dest[dy + x] = result;
+				}
+				dy += this.scaledWidth;
+			}
+		}
+
 		public Object getSource(){
 			return this.source; 
 		}
@@ -205,6 +291,10 @@
 		 return this.mode; 
 	 }    
 	 
+	 public int getScaleQuality(){
+		 return this.scaleQuality;
+	 }
+
 	 public void setWidth(int w){ 
 		 this.width = w; 
 	 }     
@@ -221,4 +311,8 @@
 		 this.scaledHeight = scaledHeight; 
 	 }
 
+	 public void setScaleQuality(int scaleQuality){
+		 this.scaleQuality = scaleQuality;
+	 }
+
 }
